The share-advert form model only knows its current values. Once a user has typed over something, nothing can tell whether the form differs from what was loaded or last saved, or put the earlier values back. A screen therefore cannot warn before discarding input, or undo it.

The model should remember a chosen point, say whether the submitted form values have moved away from it, and return to it on request. With no point chosen, a blank form counts as the starting point. Clearing a never-filled text is not a change. The remembered point must survive a trip through a Parcel.

The class comment says this model holds the state of a share-advert form together with its listing details, and that is all it does: state, in the present tense. Every value has one slot, and a new value simply replaces the old one. There is no second slot anywhere that says what the form looked like when the user started, so the question "did anything change?" has no answer inside the model.

A screen that wants to ask before throwing input away would have to keep its own copy of every field and compare them by hand. I know the editing screen creates its form with the plain constructor, and that another screen reads the request, the total count and the area list from the same type. Several screens share this model, so the comparison belongs with the fields and not in each activity.

The first decision is what counts as the form. The header already draws the line: the fields marked @Expose are what Gson includes when it is configured to require the annotation, and the rest are display or status values. I take the exposed fields as the form, all fifteen of them, and leave the listing values alone. A refreshed status text or price should never look like something the user typed.

That rule takes in edit, which carries the annotation. It may well be a mode flag more than an input, but I prefer a rule that can be stated in one line to a list of exceptions. The consequence is that a screen should record its starting point after it has done its own setup, flag included; otherwise its own setup counts as a change.

For the remembered point I considered a flat list of strings, which parcels easily. It would tie each value to an index and need booleans and the area list encoded, so adding a field in the middle would quietly shift the rest. A simple dirty flag raised in the setters is smaller still, but it stays raised when the user types a value and then types the old one back, it misses additions made directly to the area list, and it cannot restore anything.

A second EditorShareParams holding only the form values avoids all of that. The fields keep their names and types, the class already knows how to parcel itself, and private access makes copying and comparing plain. The held instance never records a point of its own, so its savedForm stays null and the nesting stops after one level, both in memory and in a Parcel.

I do not create that instance in the constructor, because constructing one would construct another without end. Instead a null savedForm means that no point was recorded, and the comparison then uses a fresh instance. That gives a sensible result for a new form: share_type and image_type at their defaults count as untouched, and the first real input counts as a change. A form filled by Gson before any point is recorded will report its loaded values as changes, so a loading screen has to record the point once the data is in.

Area needs care. The comment on the field says the list is held by reference, so later changes to the caller's list show up in the model. If the recorded form shared that list, adding a district would alter both sides at once and the change would go unnoticed. The copy step therefore builds a new list whenever there is one to copy. It does the same when restoring, so edits made after a restore cannot leak into the recorded point either. The cost is that a caller still holding the old list is detached from the model after a restore and has to fetch the list again.

Text comparison treats null and the empty string as equal. A field that was never filled is null, while a text box that was typed in and cleared most likely hands back an empty string, and no user would call that a change. An absent area list and an empty one are treated alike for the same reason. Everything else is compared exactly: "10" and "10.0" differ, and so do two area lists with the same entries in another order. Restoring puts back the stored value itself, so null comes back as null.

Take a loaded form with share_money "100" and area holding "A", with the point recorded. The user changes the money to "200" and "B" is added to the list. Today the model simply holds "200" and the two entries, and the "100" is gone. With the new code isFormChanged returns true, and restoreForm brings back "100" and a list containing only "A", after which isFormChanged returns false.

A second case is a new form whose share_content is null. The user types a word and deletes it, leaving an empty string. Today the model just holds that empty string with nothing to set it against. With the new code the form is compared with a blank one, sameText sees two empty texts, and isFormChanged returns false, so no needless warning follows.

The recorded point has to travel with the form. Both the Parcel constructor and writeToParcel end with shared_count at present, so a point that was not parceled would be lost as soon as the form passes to another component, and the receiving side would fall back to comparing with a blank form. I append savedForm after shared_count on both sides, using the same readParcelable and writeParcelable pair that the nested request uses. The existing values keep their positions, and the comment claiming shared_count is written last has to be corrected. The field is transient so that Gson leaves it out even when it is not set up to require @Expose; the request body and any parsed response keep their shape.

Restoring should also reach the views. The money and the total count are copied through their setters, which notify, and they go last so that a listener reacting to them finds the other values already in place. The remaining form fields have plain setters, so a screen showing them must read the model again after a restore. I state that in the method comment and do not widen the set of bindable properties here. When the same copy step fills the recorded instance, nobody is listening to it, so those two calls do no more than assign.

Tests should pin the blank start, a change followed by typing the old value back, and the null against empty string case for both text and area. They should also record a point, mutate the list obtained from the model and expect a change to be reported. A restore should bring back every form value while leaving a listing value such as title as it was. Finally, a form with a recorded point should go through a Parcel and still report and undo its change, and one without a recorded point should come back with none and still be compared with a blank form.

@@ -6,6 +6,8 @@
  * notifyPropertyChanged let bound views refresh, while the plain setters change a value without
  * notifying. writeToParcel and the Parcel constructor must walk the fields in the same order, and
  * the nested request, city and history objects are parceled through their own CREATORs.
+ * The @Expose fields together make up the form: markFormSaved records them, isFormChanged compares
+ * the current values with that record and restoreForm puts them back. The record is parceled too.
  */
 package com.dorsarex.sevendoor.home.advert.bean;
 
@@ -35,6 +37,7 @@
     /**
      * area is stored and returned by reference, so setArea keeps the caller's list and later
      * changes to that list show up here too; the same holds for city, remark and historyRecord.
+     * Only the form recorded by markFormSaved has an area list of its own.
      */
     @Expose
     private ArrayList<String> area;
@@ -66,6 +69,13 @@
      */
     @Expose
     private boolean edit;
+
+    /**
+     * The form values recorded by markFormSaved, or null while none are recorded. Only the @Expose
+     * fields are filled in and its own savedForm is always null. It is transient so that Gson skips
+     * it under every configuration.
+     */
+    private transient EditorShareParams savedForm;
 
     //楼盘的城市
     private ArrayList<AdvertCityParams> city;
@@ -225,6 +235,7 @@
         advertisement_status = in.readString();
         import_message = in.readString();
         shared_count = in.readString();
+        savedForm = in.readParcelable(EditorShareParams.class.getClassLoader());
     }
 
     public boolean isEdit() {
@@ -537,6 +548,90 @@
     }
 
 
+
+    /**
+     * Records the current form values as the point isFormChanged and restoreForm refer to. Call it
+     * once a form has been loaded and set up, and again after it has been submitted.
+     */
+    public void markFormSaved() {
+        EditorShareParams form = new EditorShareParams();
+        form.copyFormFrom(this);
+        savedForm = form;
+    }
+
+    /**
+     * Tells whether any form value differs from the recorded one, or from a blank form when nothing
+     * is recorded. Listing details such as status or title are not looked at.
+     */
+    public boolean isFormChanged() {
+        return !hasSameForm(getStartingForm());
+    }
+
+    /**
+     * Puts the recorded form values back, or those of a blank form when nothing is recorded. Only
+     * share_money and share_totalNum notify bound views; other form values have to be read again.
+     */
+    public void restoreForm() {
+        copyFormFrom(getStartingForm());
+    }
+
+    private EditorShareParams getStartingForm() {
+        return savedForm != null ? savedForm : new EditorShareParams();
+    }
+
+    private void copyFormFrom(EditorShareParams source) {
+        share_type = source.share_type;
+        image_type = source.image_type;
+        is_master = source.is_master;
+        houses_id = source.houses_id;
+        houses_name = source.houses_name;
+        // A separate list, so that adding an area to one form does not alter the other.
+        area = source.area == null ? null : new ArrayList<String>(source.area);
+        share_content = source.share_content;
+        share_url = source.share_url;
+        image_id = source.image_id;
+        image_url = source.image_url;
+        handling_id = source.handling_id;
+        handling_value = source.handling_value;
+        edit = source.edit;
+        // These setters notify bound views, so they run once all other values are in place.
+        setShare_money(source.share_money);
+        setShare_totalNum(source.share_totalNum);
+    }
+
+    private boolean hasSameForm(EditorShareParams other) {
+        return is_master == other.is_master
+                && edit == other.edit
+                && sameText(share_type, other.share_type)
+                && sameText(image_type, other.image_type)
+                && sameText(houses_id, other.houses_id)
+                && sameText(houses_name, other.houses_name)
+                && sameArea(area, other.area)
+                && sameText(share_money, other.share_money)
+                && sameText(share_totalNum, other.share_totalNum)
+                && sameText(share_content, other.share_content)
+                && sameText(share_url, other.share_url)
+                && sameText(image_id, other.image_id)
+                && sameText(image_url, other.image_url)
+                && sameText(handling_id, other.handling_id)
+                && sameText(handling_value, other.handling_value);
+    }
+
+    /**
+     * A text that was never filled in and one that was cleared again count as the same.
+     */
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    private static boolean sameArea(ArrayList<String> first, ArrayList<String> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
 
     /**
      * Android calls this to rebuild instances from a Parcel; createFromParcel delegates to the
@@ -604,9 +699,11 @@
         dest.writeParcelable(request, flags);
         dest.writeString(advertisement_status);
         dest.writeString(import_message);
-        // shared_count is written last, matching the final read in the Parcel constructor; a new
+        dest.writeString(shared_count);
+        // savedForm is written last, matching the final read in the Parcel constructor; a new
         // field has to be appended at the same position on both sides to keep the order aligned.
-        dest.writeString(shared_count);
+        // The recorded form has no savedForm of its own, so the nesting ends after one level.
+        dest.writeParcelable(savedForm, flags);
     }
 
 
